When the table update is pushed together with a task list, the follow-up tasks start no matter what the update returned. A failed update can therefore still fire tasks that expect the new data. The task list is also only parsed after the table has been written. If that text is malformed, the table is already changed, but the page never learns the update result. The call should reject a bad task list before touching the table, and start the tasks only after a successful update.

PushUpdateDataStatus first decodes the connection, file, mapping and task strings. It then calls UploadManage.updateTableDataByFile and stores the result in flg. Only after that does it look at task_param. If task_param is not empty, it turns the text into a list of ordered string maps with JsonUtil.Json2List1 and hands that list to TaskServiceMain.exeTaskLi. Finally it returns flg.

There are two problems with that order. First, nothing ties the task run to flg. Whatever the update returned, success or failure, the tasks in the list start. The tasks are described as belonging to the update, and they probably read the table that was just meant to be refreshed. Running them after a failed update acts on stale or half-written data.

Second, the task list is parsed too late. If task_param decodes to something Json2List1 cannot read, it probably throws a runtime exception. By then updateTableDataByFile has already run, so the table is changed, yet the exception escapes and the flg that reports the update never reaches the page. If Json2List1 instead returns null for bad input, exeTaskLi gets a null list, which probably fails in the same place. Either way the caller sees an error for a request whose main part already took effect.

I want the whole request checked before anything is written. So I parse the task list right after decoding task_param and before the update call. I hold the result in a local declared outside the if, so the later task start can use it. The parse goes inside a try that catches RuntimeException. A thrown exception and a null result are treated the same: the method returns flg while it still holds its initial "0", and the table is never touched. An empty or null task_param skips parsing entirely, leaving the list null, and the update proceeds exactly as today.

After the update, the tasks start only when two things hold. A list was parsed, and flg is a success code. For the success code I follow what this class already uses. PushNodeStatus treats "1" from the statistics service as success, and the update method starts flg at "0". So "1" is probably the success value of updateTableDataByFile as well. That still has to be checked against UploadManage before this goes in.

Since the same "1" check is now needed in two methods, I put it in a small private static helper at the end of the class. PushNodeStatus then uses it in place of its own str.equals("1"). That method's behaviour on real results is unchanged: "1" still becomes nodeId, and every other string passes through. The helper compares with the literal first, so a null result from the statistics service now comes back as null instead of raising an exception inside the synchronized method. That is a side effect of sharing the check, not the aim. The comment there about "1" being replaced by nodeId stays accurate.

I considered simply moving the exeTaskLi call under an if on flg and leaving parsing where it is. That fixes the first problem but not the second. A malformed list would still blow up after the write. I also considered catching the exception around the whole task block after the update and returning flg. That would leave the table updated while silently dropping the tasks the page asked for. Rejecting before the update keeps the request all-or-nothing on the part this method controls.

A worked example. Take a task_param that decodes to a valid list of one task, and suppose updateTableDataByFile returns "0". Today the method returns "0" and the task still runs. With the new lines it returns "0" and no task starts. With the same list and an update returning "1", both versions return "1" and run the task once, with the same arguments as before: the parsed list and false.

A second example: task_param decodes to "[{". Today the table update runs and then Json2List1 probably throws, so the page gets an exception instead of a status. With the new lines the parse fails first, the method returns "0", and updateTableDataByFile is never called. That difference is visible to callers and is exactly what is wanted. A request the server cannot fully understand leaves the data alone and reports failure.

Some things deliberately stay the same. The set of decoded parameters is unchanged, and so is the argument order to updateTableDataByFile. An empty task_param behaves as before. exeTaskLi is still called with false as its second argument. The method still returns whatever the update returned, so no new status strings appear in the protocol. The Javadoc of PushUpdateDataStatus gains a line saying that tasks start only after a successful update and that a bad task list returns "0" without updating. The in-body comment that described the parse now also says why parsing happens first.

Nothing else in the class needs to move. JsRequestion, the batch update, the zip creation and the task-status methods do not start follow-up tasks. Their results do not depend on this ordering, and the existing calls to JsRequestion keep returning what they return today.

A test should pin down four cases. A failing update with a valid task list must not start any task. A successful update must start the list exactly once. A malformed task_param must return "0" without calling the update at all. An empty task_param must update and start nothing. For PushNodeStatus, a "1" result must still come back as the node id, and any other string unchanged.

@@ -42,7 +42,7 @@
 		}
 		// A result of "1" is replaced by nodeId so the caller learns which node succeeded; other
 		// results pass through unchanged.
-		if(str.equals("1")){
+		if(isSuccessFlag(str)){
 			str = nodeId;
 		}
 		return str;
@@ -50,7 +50,8 @@
 	
 	/**
 	 * 推送更新数据库状态
-	 * @return
+	 * 任务列表在更新前解析，只有更新成功后才启动任务
+	 * @return 更新结果；task_param无法解析时不更新数据库表并返回"0"
 	 */
 	public static String PushUpdateDataStatus(String userId,String curItemId,
 											  String db_type,String conn_url,String conn_db,String conn_table,
@@ -69,15 +70,27 @@
 		conn_user = StringUtil.decode(conn_user);
 		conn_password = StringUtil.decode(conn_password);
 		task_param = StringUtil.decode(task_param);
+		//先解析任务列表，解析失败时不更新数据库表
+		List<LinkedHashMap<String,String>> itemTaskLi = null;
+		if(!StringUtil.isNull(task_param)){
+			// task_param is a JSON list of objects, each parsed into an ordered string map
+			// describing one task. It is parsed before the table is touched so that a malformed
+			// list rejects the whole request instead of failing after the data is written.
+			try{
+				itemTaskLi = JsonUtil.Json2List1(task_param);
+			}catch(RuntimeException e){
+				itemTaskLi = null;
+			}
+			if(itemTaskLi == null){
+				return flg;
+			}
+		}
 		//更新数据库表
 		flg = UploadManage.updateTableDataByFile(userId,curItemId,db_type,conn_url,conn_db,conn_table,conn_user,
 									  conn_password,uploadFile,colmapping,aimColsFunLi,sheet,startRow,update_type,
 									  ignore_type);
-		//启动任务列表
-		if(!StringUtil.isNull(task_param)){
-			// task_param is a JSON list of objects, each parsed into an ordered string map
-			// describing one task.
-			List<LinkedHashMap<String,String>> itemTaskLi = JsonUtil.Json2List1(task_param);
+		//更新成功后才启动任务列表
+		if(itemTaskLi != null && isSuccessFlag(flg)){
 			TaskServiceMain.exeTaskLi(itemTaskLi,false);
 		}
 		return flg;
@@ -165,4 +178,13 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * 判断后台返回的状态是否为成功("1")
+	 * @param flg 后台返回的状态
+	 * @return
+	 */
+	private static boolean isSuccessFlag(String flg){
+		return "1".equals(flg);
+	}
 }
